The brightness dialog only applies a new value when a finger lifts off the bar. A user who adjusts the bar with the D-pad or arrow keys sees the percentage label change, but neither the system brightness nor the dialog's window changes until a later touch. Key-driven adjustments should take effect immediately. Touch drags should still apply the value once, on release.

Right now the listener splits the work. onProgressChanged clamps the progress to at least 20, stores it in brightness and refreshes txtPerc. onStopTrackingTouch is the only place that calls Settings.System.putInt for SCREEN_BRIGHTNESS and sets window.screenBrightness. The comment above it admits the gap: key presses change brightness and the label, but the value reaches settings and the window only at the next touch release. A seek bar moved by keys never gets start or stop tracking callbacks, so for keyboard users nothing is applied at all.

I want key changes applied straight away without changing how drags behave. A drag fires onProgressChanged for every change in progress, and writing the system setting on each of those would be wasteful. That is probably why the write sits in onStopTrackingTouch. Both touch and key changes arrive with fromUser true, so fromUser alone cannot tell them apart. The tracking callbacks can. I give the anonymous listener a private boolean tracking, set it in onStartTrackingTouch and clear it in onStopTrackingTouch. In onProgressChanged I apply the value only when fromUser is true and tracking is false. The write logic moves unchanged into a private apply method inside the same anonymous class, so touch release and key changes share it. Keeping everything inside the listener avoids new members on the dialog itself. The header comment and the listener comment both describe the old touch-only behaviour, so both need rewording.

Here are some examples. With the bar at 100, one right-arrow press gives progress 101, brightness 101 and the label "39 %" (101/255·100 = 39.6, truncated). Under the present lines, the system setting and the window keep their old value. Under the new lines, SCREEN_BRIGHTNESS becomes 101 and the window gets 101/255 ≈ 0.396 at once. One left-arrow press at 21 gives progress 20, which is clamped to 20, shows "7 %" and is applied immediately. During a drag, intermediate progress values still only update the label, and the release writes the final brightness once as before.

Edge cases: the initial setProgress(brightness) in onCreate runs before the listener is attached, so opening the dialog still writes nothing. Any later programmatic setProgress would come with fromUser false and is also not applied, which seems right. Holding a key down now writes the setting once per step, which I accept because key steps are coarse. The back button still hands the last brightness to the listener unchanged.

A test should focus the bar, dispatch a D-pad right key event and check that Settings.System SCREEN_BRIGHTNESS and the window's screenBrightness match the new clamped value without any touch. A second case should call onStartTrackingTouch, change progress while tracking and check that the setting is untouched until onStopTrackingTouch runs.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a 0–255 seek bar for screen brightness. On creation it reads the current system
- * brightness into the bar. While the user drags, it updates a percentage label. On touch release
- * it writes the value to the system setting and to this dialog's window. The back button hands the
+ * brightness into the bar. While the user drags, it updates a percentage label. On touch release,
+ * and at once for every key-driven change, it writes the value to the system setting and to this
+ * dialog's window. The back button hands the
  * last value to the listener from the two-argument constructor, then dismisses.
  */
 package com.midetia.manual.view;
@@ -68,10 +69,11 @@
 		brightbar.setProgress(brightness);
 		brightbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-			// Key presses also change brightness and the label, but the value reaches settings and
-			// the window only at the next touch release.
-			public void onStopTrackingTouch(SeekBar seekBar) {
+			// True while a finger is on the bar; a drag is applied once, on release.
+			private boolean tracking;
 
+			// Writes brightness to the system setting and to this dialog's window.
+			private void apply() {
 				Settings.System.putInt(cResolver,
 						Settings.System.SCREEN_BRIGHTNESS, brightness);
 				WindowManager.LayoutParams layoutpars = window.getAttributes();
@@ -80,11 +82,15 @@
 				layoutpars.screenBrightness = brightness / (float) 255;
 
 				window.setAttributes(layoutpars);
+			}
 
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				apply();
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				tracking = true;
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -101,6 +107,11 @@
 				}
 				float perc = (brightness / (float) 255) * 100;
 				txtPerc.setText((int) perc + " %");
+
+				// Key presses change progress outside touch tracking, so apply them at once.
+				if (fromUser && !tracking) {
+					apply();
+				}
 			}
 		});
 
